The refund reason list cannot hold a selection by itself. A tap only reports the tapped reason, and the checkbox shows the reason's own flag, so each screen must clear the old flag, set the new one and refresh before the tick moves. A screen wanting an ordinary pick-one list should be able to ask for it: the tapped row becomes the only one ticked, starting from the first reason already flagged, and the screen can ask which listed reason is currently chosen. The reasons' flags must stay untouched, and screens that don't opt in must behave as today.

Right now the row's checkbox is a pure reflection of isChoice, and the click handler does one thing: it hands the bound reason to refundReasonListener. Nothing in the adapter remembers what was tapped. If the receiver of that callback does not change the flags and then notify the adapter, the tick stays where it was. The if/else around setChecked does not help either, since both branches make the same call with the same value.

For a list of refund reasons the natural expectation is that exactly one is picked, and that rule currently has to be enforced outside the place that draws it. I want the adapter to offer it, but only on request. RefundReasonPopupWindow already builds this adapter with three arguments and RefundsActivity implements the listener interface, so the constructor and the RefundReasonClick signature have to stay as they are. A mode that is off until someone turns it on, through a setter, leaves both of them alone.

The obvious alternative is to let the adapter rewrite the flags on each tap. I prefer not to. The reasons are held by reference, so the caller would see its own objects change, and the activity probably already manages those flags itself. Keeping a reference to the chosen reason inside the adapter gives the same picture on screen without touching shared data. Remembering a position instead would be weaker, because the list can change under the adapter and the same index could then mean a different reason.

Take three reasons A, B and C with only B flagged. Today B is ticked, and after a tap on C the listener receives C, but any rebind still asks isChoice and ticks B until the caller intervenes. With the mode on, B is the starting choice; the tap on C makes C the remembered reason, the rows are refreshed, and binding compares each reason with C, so A and B come out unticked and C ticked. B's flag is still true and C's still false.

A list where both A and C are flagged shows the difference at the start. The present binding ticks both rows. In the new mode the scan stops at the first flagged reason, so A alone is ticked. If nothing is flagged, no row is ticked and the chosen reason is null until the first tap. With the mode off, the binding expression falls back to isChoice, so A and C both remain ticked just as before.

Order inside the click matters. The choice should be recorded before the listener is called, so that a callback asking the adapter for the current choice gets the reason that was just tapped, not the previous one. A second tap on the chosen row keeps it chosen, which suits a pick-one list; the listener still hears about that tap. I refresh the whole list instead of working out two changed rows, as a reason list is probably short and the code stays simple.

Because the list is live, the remembered reason can drop out of it. The query for the current choice therefore looks for it among the present entries and answers null when it is gone, so a caller never gets a reason the user can no longer see. I compare by identity in both the query and the binding, so that they agree regardless of how the model class defines equality. If the list is filled after the mode is turned on, the starting choice has not been read from the new flags; turning it on again does that, and the method comment should say so.

A test should pin four things: without opting in, the tick follows isChoice and a tap triggers no refresh; after opting in, exactly one row is ticked even with two flags set; a tap moves the choice before the listener runs and leaves every flag unchanged; and removing the chosen reason from the list makes the query return null. The opening class comment also needs to change, since it ties the checkbox to isChoice without exception.

@@ -1,9 +1,9 @@
 /*
  * Lists refund reasons in a RecyclerView, each row showing a reason name next to a checkbox set
- * from the reason's isChoice flag. A tap on the row layout passes the bound reason object to the
- * RefundReasonListener and nothing more. The adapter never changes a reason's flag itself; the
- * checkbox follows isChoice on every bind, so the caller has to update the flags and notify the
- * adapter for a selection to hold.
+ * by default from the reason's isChoice flag. A tap on the row layout passes the bound reason
+ * object to the RefundReasonListener. The adapter never changes a reason's flag itself, so by
+ * default the caller has to update the flags and notify the adapter for a selection to hold. With
+ * single choice on, the adapter remembers the tapped reason and checks only that row.
  */
 package jlxx.com.youbaijie.ui.personal.order.adapter;
 
@@ -29,11 +29,46 @@
      */
     private List<ListReturnCauseSelect> data;
     private RefundReasonListener refundReasonListener;
+    private boolean singleChoice=false;
+    /**
+     * The reason checked in single choice mode; null if none is, or if the mode is off.
+     */
+    private ListReturnCauseSelect selectedReason;
 
     public RefundReasonAdapter(Context mContext, List<ListReturnCauseSelect> data,RefundReasonListener refundReasonListener) {
         this.mContext = mContext;
         this.data = data;
         this.refundReasonListener=refundReasonListener;
+    }
+
+    /**
+     * Turns single choice on or off. Turning it on starts from the first reason whose isChoice
+     * flag is set; call it again after refilling the list to read the new flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice=singleChoice;
+        selectedReason=null;
+        if(singleChoice){
+            for(ListReturnCauseSelect reason:data){
+                if(reason.isChoice()){
+                    selectedReason=reason;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason chosen in single choice mode, or null if none in the list is chosen.
+     */
+    public ListReturnCauseSelect getSelectedReason() {
+        for(ListReturnCauseSelect reason:data){
+            if(reason==selectedReason){
+                return reason;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,18 +85,18 @@
             final ItemViewHolder holder= (ItemViewHolder) viewHolder;
             final ListReturnCauseSelect resExpressDetail=data.get(position);
             holder.tv_payment.setText(resExpressDetail.getName());
-            // Both branches set the checkbox from isChoice, so a recycled row always takes the
-            // current item's state, not that of the item it showed before.
-            if(resExpressDetail.isChoice()){
-                holder.check_protocol.setChecked(resExpressDetail.isChoice());
-            }else {
-                holder.check_protocol.setChecked(resExpressDetail.isChoice());
-            }
+            // Set on every bind, so a recycled row always takes the current item's state, not that
+            // of the item it showed before.
+            holder.check_protocol.setChecked(singleChoice?resExpressDetail==selectedReason:resExpressDetail.isChoice());
             // The listener sits on the whole row layout and captures this row's reason object, so
             // a tap reports the item bound at that time.
             holder.lv_freight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(singleChoice){
+                        selectedReason=resExpressDetail;
+                        notifyDataSetChanged();
+                    }
                     refundReasonListener.RefundReasonClick(resExpressDetail);
                 }
             });
